The grid/list toggle button gives no trace of what it does. When a click seems to do nothing, nothing shows why. The click may have come on a page with no toggle, or the pager may be hidden without a folder's contents being open. The icon may not have updated because the folder tab's parent is unexpected, or the list may have no adapter. Each click should leave a short record in logcat: what state it saw, which list it toggled, the old and new view type, and why it ignored the click. Behaviour must stay exactly as it is.

The click handler runs in three main branches. If the pager is visible and on page 0, it flips the video fragment's `viewType` between 0 and 1. If the pager is visible and on page 1, it flips the folder fragment's `viewType`, swaps the toggle icon, replaces the layout manager with a one-column `LinearLayoutManager` or a two-column `GridLayoutManager`, re-sets the adapter and returns early. If the pager is hidden, it flips the open folder's `detailFragment.viewType`, but only when the current item is 1 and the `MainContainer` fragment is a `FolderContentFragment`. The video and folder-content paths then fall through to `notifyDataSetChanged()` on whatever adapter the chosen `RecyclerView` holds.

None of this writes a log. The handler has two silent early returns: the "Other pages: no action" branch, and the "Currently not in folder content view" branch. From the device, a click that lands in either one looks exactly like a click that worked but failed to redraw. That ambiguity is the real gap. When the button seems dead, the first question is which branch ran and with what state, and today the code cannot answer it.

There are two quieter failure modes. In the folder tab, the icon only changes when `folderFragment.getParentFragment()` is a `MainVideoFragment`. Otherwise both instanceof checks fail and the icon simply stays put, with no trace. Also, `folderFragment.adapter` is handed to `setAdapter` unchecked. If it is null, the folder list goes blank without any error. Both are worth a warning rather than a debug line, because they mean the toggle ran but left the screen inconsistent.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs only one import, and fits a UI click handler better than anything heavier. Each branch gets at least one debug line. Places where the state is unexpected get a warning, or an error for the missing adapter. I am not adding any guard that changes control flow. The task is diagnostics, and the request is explicit that behaviour stays the same.

The first log goes straight after `supportInvalidateOptionsMenu()`, so the menu is still invalidated first, as the existing comment promises. It records `viewPager.getVisibility() == View.VISIBLE` and `getCurrentItem()`. Every later line can then be read against that snapshot.

For the three toggles I capture the previous value in a local, such as `previousVideoViewType`, and compute the new value from it. This reads the same field once instead of inline, so the result is identical. Then I log "old -> new". For the folder tab I also spell out which layout follows: 0 maps to the one-column list and 1 to the two-column grid, matching the ternary that builds the layout manager. In the folder-content branch, a null `detailFragment` still throws at the same read of `viewType` as before. The capture only moves that read onto its own line.

After the icon block I add a single check: if the parent fragment is not a `MainVideoFragment`, log a warning naming what it is. I deliberately leave the existing duplicated instanceof checks alone. Reshaping them into one lookup would be a refactor unrelated to logging. Next to `setAdapter` I warn when `folderFragment.adapter` is null and otherwise note that the adapter was re-attached. The early return after it stays where it is, and the comment about returning before the shared refresh remains true.

For the two ignored cases I log the reason before the existing `return`. On the other-pages branch that is the page index. On the hidden-pager branch it is the current item and the kind of fragment actually sitting in `MainContainer`. That second detail matters: this branch can be reached with item 1 but a different container fragment, or with the right fragment but another item. Logging both tells the two apart.

To name fragments and adapters safely I add a small private static `describe(Object)` helper. It returns "null" or the object's simple class name. A bare `getClass()` in the log concatenation would itself throw on a null parent fragment or a null container lookup. That would turn a diagnostic into a new crash, which is exactly what must not happen. The helper is private, so nothing outside the class depends on it.

The shared refresh currently chains `recyclerView.getAdapter().notifyDataSetChanged()`. I split out the adapter into a local so I can log its class and `getItemCount()` first, or log an error if it is null. Then I call `notifyDataSetChanged()` on the local exactly as before. With a null adapter the same NullPointerException is still thrown at the same point, now preceded by an explanatory error line. I am keeping the exception rather than swallowing it, because changing failure behaviour is outside this task.

Two examples. On the video tab with `viewType` 0, the handler today sets 1, calls `setViewType(1)` and refreshes, all silently. With the new lines it does the same and logs "pagerVisible=true, currentItem=0", then "Video tab: viewType 0 -> 1", then "Refreshing <adapter class> with N items". With the pager visible on a third page, index 2, today the handler invalidates the menu and returns with no trace. Now it logs the click state and then "Pager page 2 has no layout toggle, ignoring click" before the same return.

Callers are unaffected. The only known caller constructs the listener with a `MainVideoFragment` and sets it on `gridButton`; the constructor and `onClick` signature do not change. A test would confirm that each branch still produces the same view-type flip, layout manager and icon as before. With a Robolectric shadow log, it would also check that each early-return branch now emits its reason, and that a null folder adapter produces a warning rather than a crash.

@@ -1,5 +1,6 @@
 package app.instagram;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,6 +15,8 @@
  * folder's contents.
  */
 public class LayoutToggleClickListener implements View.OnClickListener {
+    private static final String TAG = "LayoutToggleClick";
+
     private final MainVideoFragment fragment;
 
     public LayoutToggleClickListener(MainVideoFragment fragment) {
@@ -25,6 +28,9 @@
         // The options menu is invalidated on every click, before any early return, so it is
         // rebuilt even when nothing below toggles.
         fragment.getActivity().supportInvalidateOptionsMenu();
+        Log.d(TAG, "Layout toggle clicked: pagerVisible="
+                + (fragment.viewPager.getVisibility() == View.VISIBLE)
+                + ", currentItem=" + fragment.viewPager.getCurrentItem());
 
         RecyclerView recyclerView;
 
@@ -37,7 +43,10 @@
                         (VideoListFragment) fragment.pagerAdapter.getFragment(0);
 
                 // Toggle view type
-                videoFragment.viewType = (videoFragment.viewType == 0) ? 1 : 0;
+                int previousVideoViewType = videoFragment.viewType;
+                videoFragment.viewType = (previousVideoViewType == 0) ? 1 : 0;
+                Log.d(TAG, "Video tab: viewType " + previousVideoViewType
+                        + " -> " + videoFragment.viewType);
                 videoFragment.setViewType(videoFragment.viewType);
                 recyclerView = videoFragment.recyclerView;
 
@@ -47,7 +56,11 @@
 
                 // viewType acts as a two-state flag: 0 gives a one-column linear list with the grid
                 // icon, and 1 gives a two-column grid with the list icon.
-                folderFragment.viewType = (folderFragment.viewType == 0) ? 1 : 0;
+                int previousFolderViewType = folderFragment.viewType;
+                folderFragment.viewType = (previousFolderViewType == 0) ? 1 : 0;
+                Log.d(TAG, "Folder tab: viewType " + previousFolderViewType
+                        + " -> " + folderFragment.viewType + " ("
+                        + (folderFragment.viewType == 0 ? "1-column list" : "2-column grid") + ")");
 
                 // Update folder toggle button icon in parent
                 if (folderFragment.viewType == 0) {
@@ -62,6 +75,12 @@
                     }
                 }
 
+                if (!(folderFragment.getParentFragment() instanceof MainVideoFragment)) {
+                    Log.w(TAG, "Folder tab: parent fragment is "
+                            + describe(folderFragment.getParentFragment())
+                            + ", toggle icon not updated");
+                }
+
                 // Set layout manager for the folder list (1 column or 2 columns)
                 folderFragment.recyclerView.setLayoutManager(
                         folderFragment.viewType == 0
@@ -70,12 +89,20 @@
                 );
 
                 // Set the folder adapter again
+                if (folderFragment.adapter == null) {
+                    Log.w(TAG, "Folder tab: adapter is null, folder list will be empty");
+                } else {
+                    Log.d(TAG, "Folder tab: re-attached " + describe(folderFragment.adapter)
+                            + " with " + folderFragment.adapter.getItemCount() + " items");
+                }
                 folderFragment.recyclerView.setAdapter(folderFragment.adapter);
                 // The folder tab sets its own layout manager and adapter, so it returns before the
                 // shared refresh at the end.
                 return;
             } else {
                 // Other pages: no action
+                Log.d(TAG, "Pager page " + fragment.viewPager.getCurrentItem()
+                        + " has no layout toggle, ignoring click");
                 return;
             }
 
@@ -90,8 +117,11 @@
                         (FolderListFragment) fragment.pagerAdapter.getFragment(1);
 
                 // Toggle view style of folder content fragment (grid/list)
+                int previousDetailViewType = folderFragment.detailFragment.viewType;
                 folderFragment.detailFragment.viewType =
-                        (folderFragment.detailFragment.viewType == 0) ? 1 : 0;
+                        (previousDetailViewType == 0) ? 1 : 0;
+                Log.d(TAG, "Folder content: viewType " + previousDetailViewType
+                        + " -> " + folderFragment.detailFragment.viewType);
                 folderFragment.detailFragment.setViewType(
                         folderFragment.detailFragment.viewType
                 );
@@ -101,11 +131,28 @@
 
             } else {
                 // Currently not in folder content view
+                Log.d(TAG, "Pager hidden but no folder content shown (currentItem="
+                        + fragment.viewPager.getCurrentItem() + ", container="
+                        + describe(fragment.getActivity().getSupportFragmentManager()
+                                .findFragmentById(R.id.MainContainer))
+                        + "), ignoring click");
                 return;
             }
         }
 
         // Refresh the list
-        recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "Toggled list has no adapter attached; refresh will fail");
+        } else {
+            Log.d(TAG, "Refreshing " + describe(adapter) + " with "
+                    + adapter.getItemCount() + " items");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Null-safe short name of an object for log messages. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 }
